The settings adapter only keeps its per-row holders aligned with the items when rows are appended one at a time, removed, or cleared. Inserting an item at a given position, or adding several items at once through the usual adapter calls, changes the item list but not the holders. After that the two lists have different lengths: drawing the last row can crash, and looking up a row's holder can return another row's widgets. The adapter should support inserting at a position and adding several items at once, with every row keeping its own holder.

The adapter keeps two parallel lists. `listItems` is the very list handed to the constructor, and the constructor also passes it to `super`. `holders` holds one `ViewHolder` per position. The field comment says the two lists must stay the same length, and the adapter's overrides of `add`, `remove` and `clear` keep that promise by changing both lists together. `getView` relies on it: it calls `holders.set(position, holder)` for every position it draws, and `getHolder` is a plain `holders.get(position)`.

The gap is in the adapter methods that are not overridden. The adapter inherits `insert(item, index)` and the two `addAll` forms from its parent. Those methods probably work directly on the list given to `super`, which is the same object as `listItems`. They grow the item list and never touch `holders`. For example, take three items with three holders. A call to `insert(x, 0)` gives four items and still three holders. `getCount` then returns 4, so the list asks for position 3, and `holders.set(3, holder)` throws `IndexOutOfBoundsException`. Even before the list redraws, `getHolder(1)` returns the holder that was recorded for the old second row, which now sits at position 2 but was drawn as position 1, so it belongs to another row. With an insert in the middle the holders of every later row are off by one.

Both settings screens build the adapter from a list they fill themselves. Nothing shows them inserting today, but the adapter presents itself as an `ArrayAdapter` and advertises editing the list in place. A future settings row that has to appear in the middle of the list would hit this at once. The feature is to make insertion at a position, and bulk appends, first-class operations that respect the invariant.

I looked at two ways to do this. One is to stop storing holders by position and rebuild `holders` lazily, for example by padding it in `getView` whenever it is too short. That would hide the crash, but it would leave holders at the wrong positions after a middle insert, and padding in `getView` would silently change what `getHolder` returns. The other way follows the pattern the file already uses for `add` and `remove`: override the inherited mutators and change both lists in the same call. That keeps the invariant in one place, the mutators, and leaves `getView` alone. I take that route.

For `insert(ListItem li, int index)` I put a fresh empty `ViewHolder` into `holders` at the same index, then put the item into `listItems` at that index. The order does not matter for a bad index. `ArrayList.add(index, …)` throws for an index below 0 or above the size. Because both lists have the same size, if the holder insert succeeds the item insert succeeds too. If the index is bad, the exception comes from `holders` before either list has changed, so a failed insert leaves the adapter consistent. Doing it the other way round would also throw before either list changed, since both lists have the same size.

Inserting at a position shifts everything after it, and that is the behaviour I want. The holder that belonged to the item at index 1 moves to index 2 with its item. The new position gets an empty holder, just as `add` gives one to an appended item. So the existing rule still holds: a holder has real widgets only after its row has been drawn by `getView`.

For the bulk appends I override both `addAll(Collection<? extends ListItem>)` and `addAll(ListItem...)`, since the parent class offers both and either one would break the invariant. Each loops and calls the adapter's own `add`, so every appended item gets its holder in exactly the way single appends already do. There is no second copy of the pairing logic to drift out of step.

One edge case needs care. If a caller passes the adapter's own backing list to `addAll(Collection)`, for example to repeat the rows, looping over it while `add` appends to that same list would throw `ConcurrentModificationException`. To avoid that, the collection is first copied into a new `ArrayList<ListItem>` and the loop runs over the copy. The varargs form already iterates over an array, so it needs no copy. An empty collection or an empty array simply changes nothing. A null collection throws from the copy before anything is added, so the lists stay aligned.

Notification stays as it is. The overridden `add`, `remove` and `clear` do not call `notifyDataSetChanged`, and the file header tells callers to call it themselves after editing. The new methods follow that: they change the data and leave redrawing to the caller, and their comments say so. Having `insert` notify while `add` does not would be an odd inconsistency to introduce here. Both activities construct the adapter with the same three arguments as before, so nothing they do changes.

The documentation has to follow the code. The header says empty holders are added "by the constructor and by add". That becomes false once `insert` and `addAll` add them too, so I rewrite it to list them and to mention that a middle insert moves later holders along with their items. The field comment naming the methods that change both lists also gets the new ones. I also give `getHolder` a short comment. It warns that positions after an inserted row go up by one, so a caller that saved a position from before the insert has to adjust it. The new code uses `Collection` in a parameter type, so `java.util.Collection` has to be imported next to the existing `java.util` imports.

A second example, this time with the new code: items [A, B, C], with rows A and B drawn and C not yet drawn. After `insert(X, 1)` the items are [A, X, B, C] and the holders are [A's widgets, empty, B's widgets, empty]. `getCount` is 4, drawing position 3 sets `holders[3]` without error, and `getHolder(2)` still returns the holder whose text views show B. Then `addAll(D, E)` gives six items and six holders, and the last two holders are empty.

Tests should pin down these points. After `insert` at the front, in the middle and at the end, `getCount()` and the holder list grow by one and each item keeps its holder. An out-of-range index throws and leaves both sizes unchanged. Both `addAll` forms append in order, each item with its own holder. `addAll` with the adapter's own list doubles the rows without an exception. After any of these calls, `getView` can be called for the last position without `IndexOutOfBoundsException`.

@@ -2,8 +2,10 @@
  * Draws settings rows from ListItem objects into a layout with a main text, a subtitle and an
  * optional checkbox. The list given to the constructor is kept by reference, so callers can edit
  * items and then call notifyDataSetChanged. A second list keeps one ViewHolder per position. Empty
- * holders are added by the constructor and by add, and getView replaces the entry with the holder
- * of the row it just drew. So getHolder returns real widgets only after that row has been shown.
+ * holders are added by the constructor, by add, by insert and by both addAll methods, and getView
+ * replaces the entry with the holder of the row it just drew. So getHolder returns real widgets
+ * only after that row has been shown. Inserting in the middle moves the holders of later rows
+ * along with their items.
  */
 package heb.apps.berakhot.settings;
 
@@ -20,13 +22,14 @@
 import heb.apps.berakhot.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SettingsListAdapter extends ArrayAdapter<ListItem> {
 	private List<ListItem> listItems = new ArrayList<ListItem>();
 	/**
-	 * This list must stay the same length as listItems; add, remove and clear change both lists
-	 * together.
+	 * This list must stay the same length as listItems; add, insert, addAll, remove and clear
+	 * change both lists together.
 	 */
 	private ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
 	private Context context;
@@ -86,11 +89,49 @@
 		listItems.add(li);
 	}
 
+	/**
+	 * Puts the item at the given position and an empty holder at the same position, so the
+	 * holders of later rows move along with their items. An index below 0 or above getCount()
+	 * throws before either list changes. Like add, this does not redraw the list; call
+	 * notifyDataSetChanged afterwards.
+	 */
+	@Override
+	public void insert(ListItem li, int index) {
+		holders.add(index, new ViewHolder());
+		listItems.add(index, li);
+	}
+
+	/**
+	 * Appends every item of the collection in its order, each with its own empty holder. The
+	 * collection is copied first, so the adapter's own list may be passed in.
+	 */
+	@Override
+	public void addAll(Collection<? extends ListItem> collection) {
+		ArrayList<ListItem> copy = new ArrayList<ListItem>(collection);
+		for (ListItem li : copy) {
+			add(li);
+		}
+	}
+
+	/**
+	 * Appends the items in the given order, each with its own empty holder.
+	 */
+	@Override
+	public void addAll(ListItem... items) {
+		for (ListItem li : items) {
+			add(li);
+		}
+	}
+
 	@Override
 	public ListItem getItem(int position) {
 		return listItems.get(position);
 	}
 
+	/**
+	 * Returns the holder kept for the position. After an insert, the positions of the rows after
+	 * the inserted one go up by one, so a position saved earlier has to be adjusted.
+	 */
 	public ViewHolder getHolder(int position) {
 		return holders.get(position);
 	}
